The lobby tests leave several behaviours unchecked. The board's player count is only checked with a single player. A countdown shortened by /forcestart is never followed through to an actual match start. Nothing checks that a player who quits gives up their place in a team. Team capacity is only tested at four players online, where each team holds one. Add or extend cases to pin these down, so that regressions in the lobby and the team menu are caught before a live match hits them.

The test class covers the waiting lobby and the team menu through the scripted `run` commands. A joining player is checked for the spectator setup, the selector, the bed and the board. The countdown tests check that it starts at two players, can be forced, and is cancelled below the minimum. The menu tests check picking, switching, a full team and a non-VIP click.

Reading each case, I find four gaps. The first is the board. `joiningPlayerWaitsAsSpectatorWithSelectorAndLobbyBoard` checks "Jugadores: 1/16" with Ann alone. Nothing shows that the count refreshes when someone else arrives. A board that only draws its text once, on the first tick, would pass today. So I want a second join in that test. It should check Bob's own join title, "(2/16)", and Ann's board reading "Jugadores: 2/16" after the same 25 ticks that drew it the first time. The bed click afterwards keeps working as before, because it only concerns Ann's slot 8.

The second gap is the forced countdown. Every case that uses /forcestart ends in a cancellation. The one shortened countdown that appears, "La partida empieza en 15s (75)", is killed by Bob's quit. So no test shows that a forced countdown actually reaches a match.

For that I follow the setup of `inItsLast20sCountdownGoesOnBelowMinimumWhenTwoPlayersHaveTeams`, which is known to reach IN_GAME. Ann and Bob are VIPs and pick Red and Blue. A third player, Cid, holds `ptc.forcestart`, because no join line in the file carries more than one permission. Cid forces the start, and I check his "[Cid] [PTC] Juego forzado a iniciar!" and Ann's bar at 15s. After `tick 400` the state must be IN_GAME, and Ann and Bob must still be in Red and Blue.

I deliberately do not assert how many players go in-game there. Cid has no team, and whether a teamless player is sent into the match or placed on a team is not something these lines establish. The existing last-20s test avoided that question by having Cid quit.

The third gap is team membership on quit. `vipClickOnWoolJoinsThatTeam` shows that switching teams frees the old place. Nothing shows that leaving the server does the same. If a quit left a ghost member in `getRedTeam()`, the lore would overcount and the team could refuse players when it is not full.

The new case has Ann pick Red and Bob stay online. Ann quits, then Bob opens the menu. I assert "10 WOOL:14 \"Equipo Rojo\" lore [Jugadores 0]" in Bob's look and an empty `getRedTeam()`. Ann's quit also cancels the countdown, which is already covered, so I leave its message out of the assertion.

The fourth gap is capacity. `fullTeamRefusesAndNonVipClickChangesNothing` runs with four online, and the comment says that gives one place a team. That fixes only one point of the rule. A capacity stuck at one would pass just as well as the quarter-of-online rule.

With eight online, a quarter is two. So Ann and Bob both fit in Red, and Cid is refused with "¡Este equipo se encuentra lleno!". The titles sharpen this further. Ann alone in Red saw "ROJO | compañeros: 1", so the count includes the picker. Bob as second member should therefore see "ROJO | compañeros: 2". Red's size must end at 2 and Cid's team must be null.

While I am in the full-team test, there is one more thing worth checking. A refused player should not be stuck. Bob was refused Red, so he should still be able to take Blue. I put that after the existing checks, so `getBlueTeam().isEmpty()` is still asserted first, before Bob takes Blue. Then I check "[Bob title] AZUL | compañeros: 1" and `getTeamName()` returning "Blue". That name follows the English team names this file already compares, "Red" and "Green".

Several new cases repeat the pattern of clicking the selector, waiting a tick and clicking a wool slot. I could copy the three strings each time as the older tests do. Instead I add a small private `pick(name, slot)` next to `gp` that builds that run and returns its output, so titles and refusals can be asserted straight on it.

I leave the existing calls alone rather than rewriting them through the helper. Their assertions are on joined runs that also include `look`, and changing their shape brings no gain to this work. The helper declares `throws Exception` because `run` is used only from test methods that declare it, and it probably throws checked exceptions.

As concrete values: today, the first test's output never contains "Jugadores: 2/16", and nothing fails if the board freezes. With the new lines, a frozen board still shows "1/16" and the assertion fails. In the capacity case, a rule giving one place per team makes Bob's pick produce the full-team message instead of "ROJO | compañeros: 2", and that assertion fails. Under the quarter rule, eight online gives two places, and both titles appear.

Last, the header comment lists what the tests cover. I extend it to mention the board refresh, the forced start reaching a match, a quitter giving up their place, and capacity growing with the player count, so the comment stays true. No existing assertion is removed or loosened, and no existing command sequence changes except for the added Bob join in the first test and the added Blue pick at the end of the full-team test.

@@ -2,8 +2,11 @@
  * Tests the waiting lobby before a match. A joining player becomes a spectator at the waiting
  * point with the team selector, the return bed and a board; the countdown starts at the minimum of
  * two players, can be shortened by /forcestart, and is cancelled when players drop below the
- * minimum unless it is in its last 20 seconds with two players on teams. The team menu tests cover
- * a VIP picking and switching a team, a full team and a non-VIP's click.
+ * minimum unless it is in its last 20 seconds with two players on teams; a forced countdown with two
+ * players on teams runs on into the match. The board's player count follows later joins. The team
+ * menu tests cover a VIP picking and switching a team, a full team, a refused player taking another
+ * team, a non-VIP's click, a quitting player giving up their place, and team places growing with the
+ * number of players online.
  */
 package io.github.garronia.ptc;
 
@@ -23,6 +26,11 @@
         return new GamePlayer(player(name), plugin);
     }
 
+    /** Opens the team menu with the selector and clicks the wool in the given slot. */
+    private String pick(String name, int slot) throws Exception {
+        return run("click " + name + " right", "tick 1", "inv " + name + " " + slot);
+    }
+
     @Test
     public void joiningPlayerWaitsAsSpectatorWithSelectorAndLobbyBoard() throws Exception {
         startArena();
@@ -37,6 +45,9 @@
         assertTrue(plugin.getAm().getSpectatorPlayers().contains(player("Ann")));
         // The board appears after more ticks, showing the map, the player count and the minimum.
         assertHas(run("tick 25", "look Ann"), "sidebar: ProtectTheCore", "Mapa: Arena", "Jugadores: 1/16", "Mínimo: 2");
+        // A second join is counted in the newcomer's title and in Ann's board.
+        assertHas(run("join Bob", "tick 2"), "[Bob title] Bob | se unió a la partida (2/16)");
+        assertHas(run("tick 25", "look Ann"), "Jugadores: 2/16");
         assertHas(run("hold Ann 8", "click Ann right"), "[Ann -> BungeeCord] Connect lobby");
     }
 
@@ -64,6 +75,23 @@
         assertEquals(States.LOBBY, States.state);
         // Ann never got a team because the game did not start.
         assertNull(gp("Ann").getTeam());
+    }
+
+    @Test
+    public void forcedCountdownWithTwoTeamedPlayersStartsTheGame() throws Exception {
+        startArena();
+        run("join Ann ptc.vip", "join Bob ptc.vip", "join Cid ptc.forcestart", "tick 2");
+        pick("Ann", 10);
+        pick("Bob", 12);
+        // Cid shortens the running countdown to 15 s.
+        assertHas(run("cmd Cid /forcestart", "tick 20"), "[Cid] [PTC] Juego forzado a iniciar!",
+                "[Ann bossbar] La partida empieza en 15s");
+        assertEquals(States.LOBBY, States.state);
+        // The shortened countdown runs out and the match begins with the chosen teams kept.
+        run("tick 400");
+        assertEquals(States.IN_GAME, States.state);
+        assertEquals("Red", gp("Ann").getTeamName());
+        assertEquals("Blue", gp("Bob").getTeamName());
     }
 
     @Test
@@ -103,6 +131,18 @@
     }
 
     @Test
+    public void quittingPlayerGivesUpTheirPlaceInTheTeam() throws Exception {
+        startArena();
+        run("join Ann ptc.vip", "join Bob ptc.vip", "tick 2");
+        assertHas(pick("Ann", 10), "[Ann title] ROJO | compañeros: 1");
+        assertEquals(1, plugin.getAm().getRedTeam().size());
+        // Once Ann quits, Bob's menu counts no Red player and the team is empty.
+        assertHas(run("quit Ann", "tick 1", "click Bob right", "tick 1", "look Bob"),
+                "10 WOOL:14 \"Equipo Rojo\" lore [Jugadores 0]");
+        assertTrue(plugin.getAm().getRedTeam().isEmpty());
+    }
+
+    @Test
     public void fullTeamRefusesAndNonVipClickChangesNothing() throws Exception {
         startArena();
         run("join Ann ptc.vip", "join Bob ptc.vip", "join Cid ptc.vip", "join Dan", "tick 2");
@@ -119,5 +159,22 @@
         assertNull(gp("Dan").getTeam());
         assertEquals(1, plugin.getAm().getRedTeam().size());
         assertTrue(plugin.getAm().getBlueTeam().isEmpty());
+        // Bob, refused by Red, can still take Blue, which has a free place.
+        assertHas(pick("Bob", 12), "[Bob title] AZUL | compañeros: 1");
+        assertEquals("Blue", gp("Bob").getTeamName());
+        assertEquals(1, plugin.getAm().getBlueTeam().size());
+    }
+
+    @Test
+    public void teamPlacesGrowWithPlayersOnline() throws Exception {
+        startArena();
+        run("join Ann ptc.vip", "join Bob ptc.vip", "join Cid ptc.vip", "join Dan", "join Eve", "join Fay",
+                "join Gus", "join Hal", "tick 2");
+        // 8 online: a quarter, two a team, so Red takes Ann and Bob and then refuses Cid.
+        assertHas(pick("Ann", 10), "[Ann title] ROJO | compañeros: 1");
+        assertHas(pick("Bob", 10), "[Bob title] ROJO | compañeros: 2");
+        assertHas(pick("Cid", 10), "[Cid] ¡Este equipo se encuentra lleno!");
+        assertNull(gp("Cid").getTeam());
+        assertEquals(2, plugin.getAm().getRedTeam().size());
     }
 }
